The login failure handling in the NVR connect callback is a long switch with one nearly identical branch per error code. Every branch closes the progress dialog and shows the alert with a different string. Two codes, 13 and 14, are written as bare numbers. Adding a code, or checking which text a code gets, means reading through more than a hundred repeated lines. Only three codes and the fallback write a diagnostic log line.

The mapping from error code to message should be declared in one place, with the bare codes named. All codes should follow a single path. Every code should get the same diagnostic logging. What the user sees and the order of actions must stay as they are.

When OnNVRConnectNVR receives a non-zero wErrCode, it clears MainActivity.isLogin and logs the code under TAG. It then enters a switch with twenty-three explicit cases and a default. Each case sends Constant.LOGIN_CLOSE_PROGRESSDialog to mainActivity.mHandler, then calls showLoginMsg with context.getString of one string resource. The cases differ only in which resource they name. Codes 14 and 13 are matched as integer literals, and the other twenty-one are SdkFinal constants. Four branches also log the message text before closing the dialog: 14, NVR_ERR_ERRORUSERORPWD, 13 and the default. Each uses a one-off tag that matches the resource name, or "default_connect_msg" for the default.

The duplication is the weakness. The real content of the block is a lookup from code to resource, but it is spread across roughly 140 lines of copied control flow. Checking that every branch really closes the dialog before showing the alert means reading every branch. A new code from the SDK has to be added as another copy of the same three lines, which makes it easy to get the order wrong or forget the close message. The literals 13 and 14 carry no meaning where they stand. The logging is uneven only because some branches were written with a log line and most were not.

I want to turn the switch into data. That means a static table from error code to string resource id, with one short code path that looks up the resource, falls back to R.string.login_net_error, logs, closes the progress dialog and shows the alert. SparseIntArray from android.util fits this. It maps int to int without boxing and has a get overload that takes a default value, which matches the switch's default branch directly. The file already imports android.util.Log, so this adds one import from the same platform package and no new dependency.

I also considered a helper method called by every branch, which would shrink each case to one line. That would keep the switch, though, and the mapping would still be spread across twenty-four cases. The lookup is pure data, so it should live in a table. Another option is a String-valued map holding the message text, but that would call getString at class load, before any context exists. Storing resource ids defers the string lookup to the moment the alert is built, as today.

The table has to be complete. It must hold exactly the twenty-three keys that the switch matches, each paired with the resource its branch used. Anything missing silently falls back to the generic text. Because the switch compiles, all twenty-three case labels are distinct constants, so none of the put calls can overwrite another. I fill the table in a static initializer directly below the declaration, in the same order as the old cases, so anyone comparing against the old code can go down both side by side.

I give the literals names, LOGIN_ERR_NET for 14 and LOGIN_ERR_COUNT for 13. I derive the names from the resources they select, str_connect_net_error and str_connect_login_count_error. Their values stay 14 and 13 because the SDK reports those numbers. These constants are private to this class because nothing else in the file matches on them. Moving them into SdkFinal would mean changing another file, which is outside this change.

Order of effects matters for the main activity. Today every branch sends LOGIN_CLOSE_PROGRESSDialog first and then builds and shows the alert. The new path does the same: resolve the string, log, send the close message, call showLoginMsg. The only difference is that getString now runs before the close message rather than as the argument to showLoginMsg. getString has no side effects, and the default branch already called it before sending, so nothing observable moves. isLogin is still set to false first, and the TAG log of the raw code still comes before everything else.

For logging, I want every code to behave the same without changing the four lines that exist today. The existing tags are exactly the resource entry names, "str_connect_net_error", "str_connect_login_username_error" and "str_connect_login_count_error". So for a code found in the table, I log under context.getResources().getResourceEntryName of the looked-up id, with the message text as the payload. For a code not in the table, I keep the literal tag "default_connect_msg". I detect this with indexOfKey returning a negative value rather than by comparing the resolved id to login_net_error, so the check does not depend on which resource is the fallback. Those four cases therefore print exactly what they print today. The other twenty codes gain one Log.i line each. That is the uniformity the task asks for, and it is diagnostic output only.

Take wErrCode 14 as an example. Today it matches case 14, logs the str_connect_net_error text under the tag "str_connect_net_error", sends the close message and shows an alert with that text. In the new version LOGIN_ERR_MSG.get(14, ...) returns R.string.str_connect_net_error. indexOfKey(14) is non-negative, so the entry-name tag is "str_connect_net_error", and the log, close and alert are identical. Now take SdkFinal.NVR_ERR_USER_PWD_ERR. Today it sends the close message and shows the str_err_user_pwd_err text with no log line. In the new version it logs under "str_err_user_pwd_err" and then closes and shows the same alert.

For a code that matches none of the twenty-three, today the default branch logs under "default_connect_msg", closes the dialog and shows the login_net_error text. In the new version indexOfKey is negative, get returns the R.string.login_net_error default, and the same log, close and alert follow. The success path under wErrCode == 0 is untouched, as are the 1254L return value and showLoginMsg itself.

There is one edge worth thinking about. If the SDK ever reported 0 in this branch, it could not reach here, because the outer if already handles 0. Negative codes also work, since SparseIntArray takes any int key, and an unknown negative code simply misses and falls back as before. The static initializer reads R.string and SdkFinal fields. These are compile-time constants on Android, so class loading does not depend on any activity state.

The comment above the old switch describes its structure, with literals 14 and 13 and SdkFinal constants for the rest, and that description becomes false. I am replacing it with one that describes the lookup and the fallback. The javadoc for the wErrCode parameter is currently empty, so I am giving it a line saying where non-zero codes are resolved. The class header says that failures close the progress dialog and show an alert through showLoginMsg, which remains accurate.

A test should pin down the table rather than the control flow. It should check that LOGIN_ERR_MSG has twenty-three entries and that each code that had a case maps to that case's resource. The two literals are worth checking separately: 14 maps to str_connect_net_error and 13 to str_connect_login_count_error. A test that drives OnNVRConnectNVR with a mocked activity should check that LOGIN_CLOSE_PROGRESSDialog is sent before the alert, both for a mapped code and for an unmapped one, and that the unmapped one shows login_net_error.

No caller has to change. MainActivity constructs the handler with itself as context and keeps it in a static field. OnNVRConnectNVR keeps its public signature and return value, so the handleMessage dispatch for NVR_MSG_CONNECTNVR is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.dallalix.entity.MsgItem;
 import com.dallalix.nvr.GlobalData;
@@ -34,6 +35,45 @@
 public class MsgHandlerMessage extends Handler {
 
 	static final String TAG = "[Nvr][MsgHandlerMessage]";
+
+	/**
+	 * Login error codes reported with NVR_MSG_CONNECTNVR that SdkFinal does not name. They are
+	 * matched by value.
+	 */
+	private static final int LOGIN_ERR_NET = 14;
+	private static final int LOGIN_ERR_COUNT = 13;
+
+	/**
+	 * Maps each non-zero login error code to the string resource shown in the login alert. Codes
+	 * missing from the table fall back to login_net_error.
+	 */
+	private static final SparseIntArray LOGIN_ERR_MSG = new SparseIntArray();
+
+	static {
+		LOGIN_ERR_MSG.put(LOGIN_ERR_NET, R.string.str_connect_net_error);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_ERRORUSERORPWD, R.string.str_connect_login_username_error);
+		LOGIN_ERR_MSG.put(LOGIN_ERR_COUNT, R.string.str_connect_login_count_error);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_NOTSUPPORT_VERSION, R.string.str_connect_nvr_version_is_not_support);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_NO_PRIORITY, R.string.str_err_user_no_priority);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_ALLOC_USERID_FAILED, R.string.str_err_user_alloc_userid_failed);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_HAS_EXISTED, R.string.str_err_user_has_existed);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_DB_EXCEPTIOIN, R.string.str_err_user_db_exception);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_PWD_ERR, R.string.str_err_user_pwd_err);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_LOGIN_PSW, R.string.str_err_user_login_psw);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_LOGIN_PSW3, R.string.str_err_user_login_psw3);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_LOGIN_IPRESTRICT, R.string.str_err_user_login_iprestrict);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_ISSTOPED, R.string.str_err_user_isstoped);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_ADMIN, R.string.str_err_user_admin);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_GET_USERLIST_ERROR, R.string.str_err_user_get_userlist_error);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_OTHER_EXCEPTION, R.string.str_err_user_other_exception);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_IS_DELETED, R.string.str_err_user_is_deleted);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_IS_STOPED, R.string.str_err_user_is_stoped);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_USER_ISNOT_EXISTED, R.string.str_err_user_isnot_existed);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_SET_VIDOUT_ERROR, R.string.str_err_set_vidout_error);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_SAVE_CUTLINE_ERROR, R.string.str_err_save_cutline_error);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_GET_CUTLINE_ERROR, R.string.str_err_get_cutline_error);
+		LOGIN_ERR_MSG.put(SdkFinal.NVR_ERR_NC_CONNECT_TOO_EARLY, R.string.str_err_nc_connect_too_early);
+	}
 	/**
 	 * Holds the last number decoded from a message body: connect progress, month calendar value or
 	 * download value. Every case that uses it overwrites it, so it only ever holds the latest one.
@@ -324,7 +364,7 @@
 	 * OnNVRConnectNVR: 处理登录/异常登录/注销消息 <br/>
 	 * 
 	 * @param nNvrId
-	 * @param wErrCode
+	 * @param wErrCode 0 on success, otherwise a login error code resolved through LOGIN_ERR_MSG
 	 * @param dwCnctPrgrs
 	 * @return
 	 */
@@ -363,135 +403,19 @@
 		} else {
 			MainActivity.isLogin = false;
 			Log.i(TAG, "OnNVRConnectNVRF-wErrCode:" + wErrCode);
-			// Every error branch closes the progress dialog first and then shows an alert with the
-			// matching string. Codes 14 and 13 are matched as literals and the rest as SdkFinal
-			// constants. Unlisted codes fall through to the generic login_net_error text.
-			switch (wErrCode) {
-			case 14: {
-				Log.i("str_connect_net_error", context.getString(R.string.str_connect_net_error));
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_connect_net_error));
-			}
-			break;
-			case SdkFinal.NVR_ERR_ERRORUSERORPWD: {
-				Log.i("str_connect_login_username_error", context.getString(R.string.str_connect_login_username_error));
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_connect_login_username_error));
-			}
-			break;
-			case 13: {
-				Log.i("str_connect_login_count_error", context.getString(R.string.str_connect_login_count_error));
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_connect_login_count_error));
-			}
-			break;
-			case SdkFinal.NVR_ERR_NOTSUPPORT_VERSION: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_connect_nvr_version_is_not_support));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_NO_PRIORITY: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_no_priority));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_ALLOC_USERID_FAILED: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_alloc_userid_failed));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_HAS_EXISTED: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_has_existed));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_DB_EXCEPTIOIN: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_db_exception));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_PWD_ERR: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_pwd_err));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_LOGIN_PSW: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_login_psw));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_LOGIN_PSW3: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_login_psw3));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_LOGIN_IPRESTRICT: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_login_iprestrict));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_ISSTOPED: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_isstoped));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_ADMIN: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_admin));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_GET_USERLIST_ERROR: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_get_userlist_error));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_OTHER_EXCEPTION: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_other_exception));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_IS_DELETED: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_is_deleted));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_IS_STOPED: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_is_stoped));
-			}
-			break;
-			case SdkFinal.NVR_ERR_USER_ISNOT_EXISTED: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_user_isnot_existed));
-			}
-			break;
-			case SdkFinal.NVR_ERR_SET_VIDOUT_ERROR: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_set_vidout_error));
-			}
-			break;
-			case SdkFinal.NVR_ERR_SAVE_CUTLINE_ERROR: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_save_cutline_error));
-			}
-			break;
-			case SdkFinal.NVR_ERR_GET_CUTLINE_ERROR: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_get_cutline_error));
-			}
-			break;
-			case SdkFinal.NVR_ERR_NC_CONNECT_TOO_EARLY: {
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.str_err_nc_connect_too_early));
-			}
-			break;
-			default: {
-				Log.i("default_connect_msg", context.getString(R.string.login_net_error));
-				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
-				showLoginMsg(context.getString(R.string.login_net_error));
-			}
-			break;
-			}
+			// Every error code is resolved through LOGIN_ERR_MSG. The message is logged under the
+			// resource entry name, or under default_connect_msg for unlisted codes, which show the
+			// generic login_net_error text. The progress dialog is closed before the alert appears.
+			boolean isKnownErr = LOGIN_ERR_MSG.indexOfKey(wErrCode) >= 0;
+			int nMsgResId = LOGIN_ERR_MSG.get(wErrCode, R.string.login_net_error);
+			String strMsg = context.getString(nMsgResId);
+			if (isKnownErr) {
+				Log.i(context.getResources().getResourceEntryName(nMsgResId), strMsg);
+			} else {
+				Log.i("default_connect_msg", strMsg);
+			}
+			mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_CLOSE_PROGRESSDialog);
+			showLoginMsg(strMsg);
 		}
 		// The same constant is returned on every path, and handleMessage ignores it.
 		return 1254L;
